ByteChunk.allocate does not check its size. A negative size escapes as a NegativeArraySizeException thrown from deep inside array creation. Its message carries at most the bare number and says nothing about which argument was wrong. Every other way into this class validates its input up front, so this one factory behaves differently. Sizes built from multiplied image dimensions can wrap around to negative values. A negative size should instead be rejected with an IllegalArgumentException that names the argument and its value, as ByteBuffer.allocate does, and the documentation should state this.

Today `allocate(int size)` passes `size` straight into `new byte[size]` and then into the constructor as the view length. It is the only factory that checks nothing. The two `of` overloads call `Objects.requireNonNull` and, for the ranged one, `Objects.checkFromIndexSize`. Every accessor and slicing method (`get`, `set`, `head`, `drop`) goes through an `Objects.check*` call, and the class comment promises that indices are checked against the view. `allocate` leaves the failure to the JVM. A negative argument becomes a NegativeArraySizeException raised by array creation. Depending on the runtime, that exception carries the bare number or no message at all. It does not say that the argument was `size`, or that it came from this factory.

This matters because `allocate` is where decoders size their output buffers. The JBIG2 page decoder allocates `pitch * height` bytes. A product of two dimensions read from a stream can wrap around in int arithmetic. With a pitch of 50000 and a height of 50000, the true product is 2,500,000,000, and the int result is -1,794,967,296. Today that call fails with a NegativeArraySizeException whose text is, at best, that number. After the fix it fails with an IllegalArgumentException reading "size must not be negative: -1794967296", raised at the entry of `allocate` before any array is requested. A caller or a log reader can then see which argument was bad.

I choose IllegalArgumentException rather than IndexOutOfBoundsException. A size is not an index or a range into anything. The closest standard precedent, `ByteBuffer.allocate`, throws IllegalArgumentException for a negative capacity. I considered routing the check through `Objects.checkFromIndexSize(0, size, Integer.MAX_VALUE)` to match the rest of the class. That would produce a message about a range [0, 0 + size), which reads oddly for an allocation. It would also suggest an upper bound that `allocate` does not really impose. A plain `if` with an explicit message is clearer and costs three lines.

The check is `size < 0` and nothing more. Zero stays legal. `allocate(0)` still builds a fresh zero-length view over a new empty array, just as it does now. I am not making it return `EMPTY`, because that would change identity for any caller that compares views, and nothing here asks for it. Large positive sizes are left to the JVM as before. An OutOfMemoryError is the honest outcome there, and guessing a smaller limit would reject buffers that a big heap could hold.

This cannot catch the case where the wrapped product happens to be non-negative but wrong. For example, 65536 times 65536 wraps to exactly 0, and `allocate` then returns an empty view. Guarding against that belongs to whoever multiplies, probably with `Math.multiplyExact` at the call site. It is outside this class's job, and I leave it alone here. The fix covers the case that `allocate` itself can see.

Nothing that callers legitimately do changes. Every non-negative size produces the same zero-filled view as before. `getBytes`, `head`, `drop` and `asSpan` on the result behave as they do now. The observable difference is limited to negative sizes: the exception type changes from NegativeArraySizeException to IllegalArgumentException, and the message changes. Both are RuntimeExceptions, so no signature changes. A caller that catches NegativeArraySizeException specifically would stop matching. That is unlikely for a buffer factory, but it is worth a quick search of the decoders.

The documentation needs two touches. The one-line comment on `allocate` gains an `@throws IllegalArgumentException` clause, matching how the ranged `of` already documents its IndexOutOfBoundsException. The class comment currently speaks only of indices being checked. I extend it with one sentence saying that sizes and ranges are validated before any array is created or viewed, so the class-level promise covers the factory too.

A test should pin down four things. `allocate(-1)` and `allocate(Integer.MIN_VALUE)` both throw IllegalArgumentException, and the message contains the offending value. `allocate(0)` still returns a view with `getLength()` of 0 and `isEmpty()` true. `allocate(4)` still returns four zero bytes that `set` can write and `getBytes` can read back.

@@ -7,7 +7,8 @@
  * A writable view of a contiguous region of a byte[] buffer; the mutable twin of {@link ByteSpan}.
  *
  * <p>Bytes read as unsigned ints in 0..255, and {@link #set} stores the low 8 bits of its value.
- * Every index is checked against the view, not the backing array.
+ * Every index is checked against the view, not the backing array, and sizes and ranges are
+ * validated before any array is created or viewed.
  */
 public final class ByteChunk {
 
@@ -39,8 +40,13 @@
         return new ByteChunk(array, offset, length);
     }
 
-    /** A view of a new zero-filled array of {@code size} bytes. */
+    /** A view of a new zero-filled array of {@code size} bytes.
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public static ByteChunk allocate(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         return new ByteChunk(new byte[size], 0, size);
     }
 
